The suite pins the cooldown item's countdown for only one skill, Bull Charge. Nothing checks that the support item counts down second by second and comes back usable, or that the ultimate's wait counts down from the start of the game rather than jumping from 60s straight to ready. Nothing checks that cooldowns stay per player and per slot, or that test mode's shortened cooldowns also tick down correctly. A regression in any of these would pass today unnoticed. Extend the skills tests so that each of these behaviours is covered.

Today the only test that follows a cooldown item all the way down is `j29_bullChargeCooldownItemCountsDown`. It uses slot 1 and sees `SULPHUR` with amount 10. After one tick the amount is 9, and `You must wait 9s` comes back on a second use. Twenty ticks later it is 8. After 159 more it is 1, and one tick after that the slot turns back into `GLOWSTONE_DUST` named "Bull Charge". The other slots are only sampled at single moments. Holy Water is checked right after use (`INK_SACK` 15, durability 8) and once more after three ticks through the "14s" message. The ultimate is checked at the start (`CLAY_BALL` 60) and again after 1200 ticks (durability 14). Test mode is checked only at the instant of use. The in-between behaviour that players see every second is pinned for exactly one skill.

From the Bull Charge numbers the countdown rule can be read off. At use the amount is 10 for a 10s cooldown, which is 200 ticks. One tick later the amount is 9, so the display shows the whole seconds left, rounded down. Twenty ticks before the end of the 200, at 180 ticks in, the amount is 1, and at 181 the skill is ready again because 19 ticks left rounds down to zero seconds. The Holy Water message fits this rule too: "14s" after three ticks of a 15s wait, since 297 ticks is 14.85 seconds. The ultimate's start value of 60 with a "60s" message also fits a 1200-tick wait measured from the moment `play` returns.

So I want three new cases that apply this same rule to the other slots and to the interaction between players, and one sharpening of the test-mode case. The first new case goes beside the Bull Charge test. It checks that using slot 1 leaves slot 2 ready, and that one player's use leaves the other player's items alone. The second goes beside the Holy Water test and walks the support countdown to its end. The third goes beside the Shield Wall test and walks the ultimate wait. The test-mode case then keeps ticking after its existing asserts.

For the Holy Water walk I damage amy by 500 with `ArenaUtils.damage(amy, ben, 500)`. In the existing tests the first argument is the victim, since amy's health is what drops there. Holy Water's 200 heal then leaves her at 1700. The item reads 15. After one tick it reads 14, with durability still 8. After 21 ticks it reads 13. At 280 ticks it reads 1, and using it then must answer "You must wait 1s before using this skill again!" and must not change her health. At 281 ticks the slot is ready: amount 1, durability 10, the same durability the healing-totem test shows on a ready support slot, and named "Holy Water". Using it again heals to 1900 and resets the amount to 15. The existing tests suggest there is probably no passive health regeneration: the healing totem test expects exactly 1850 after 60 ticks. So 1700 should hold across the 280 ticks.

For the ultimate I use the default Shield Wall. The item reads 60 right after `play`. After 20 ticks it reads 59, and a use answers "59s". After 1160 more ticks, 1180 in all, it reads 1 and answers "1s". Twenty more ticks bring it to 1200, where the existing test already expects durability 14. I add the display name "Shield Wall", which matches the skill's own wear-off message, "Your Shield Wall worn off!". Under the current assertions a countdown frozen at 60 that flips to ready at 1200 would pass. With the walk it cannot.

The per-player case puts amy and ben side by side, ten blocks apart on x, both facing yaw 0. Their Bull Charges then run in parallel and never cross. Amy's Bull Charge goes to `SULPHUR` 10, while her slot 2 is still `INK_SACK` with amount 1 and durability 10, and ben's slot 1 is still ready as "Bull Charge". Then amy, damaged by 300, uses Holy Water. She is healed to 1900, and her slot 1 stays at 10 because no tick has passed. Ben then uses his own Bull Charge and gets 10, and his slot 2 stays ready. After one tick amy's and ben's slot 1 both read 9 and amy's slot 2 reads 14. If cooldowns were stored per arena or in a single field per player, one of these checks would break.

For test mode the existing asserts show 2 for Bull Charge, 3 for Holy Water and 12 for the ultimate, which is 40, 60 and 240 ticks. Slots 1 and 2 are used at the same tick, and `play` has just returned for the ultimate. After one tick, Bull Charge shows 1 (39 ticks) and Holy Water shows 2 (59 ticks). At 21 ticks Bull Charge is back to `GLOWSTONE_DUST` (19 ticks left) and Holy Water shows 1 (39 ticks). At 41 ticks Holy Water's durability is back to 10 and the ultimate shows 9 (199 ticks). This checks that the shortened times also tick down, not only that they start at a fifth.

The stripped display name lookup appears once today, in the Bull Charge test, and the new cases need it for three items. I add a small static helper next to `item` and `assertItem` that returns `ChatColor.stripColor` of the item's display name, and the Bull Charge check calls it. The assertion compares the same string as before, so nothing is loosened. `ChatColor` stays imported and used, and no new import is needed.

I considered another theme instead: the stun refusal for the other slots, since only the snowball is tested for "You can not use this skill while stunned!". The Holy Water test shows, though, that a stunned player can use Holy Water and is cleansed by it. So stun is not a blanket refusal. I would have to guess which slots are refused, and I would rather pin behaviour the existing tests already imply. Refusals that leave the cooldown untouched are already covered for Shadow Step (no target) and the healing totem (no block), so I leave those alone.

The new games use arena names `a29c`, `a30c` and `a31w` and player names ending in the same suffixes. None of these appear among the existing ones, and `quitAll` clears the players between tests. The per-player case teleports to x 4200 and 4210. The highest x used so far is 4100, so no placed structure from another test can be in the way.

One edge case is worth noting. The "1s" message checks sit at exactly 280 ticks for Holy Water and 1180 for the ultimate, the last tick before ready under the round-down rule. If the plugin rounded up, or made the skill ready one tick later, these checks would catch it. That is the point: the Bull Charge test already fixes the rule at 180 and 181, and the other slots should follow the same one.

I keep every existing assertion as it stands. The only change to an existing line swaps the inline stripped-name expression for the helper, comparing the same string. In the test-mode case the new checks come after the existing ones, so its first four asserts still run first and fail first.

@@ -67,6 +67,10 @@
 
     static ItemStack item(Player p, int slot) {
         return p.getInventory().getItem(slot);
+    }
+
+    static String name(Player p, int slot) {
+        return ChatColor.stripColor(item(p, slot).getItemMeta().getDisplayName());
     }
 
     static void assertItem(Player p, int slot, Material type, int amount) {
@@ -138,7 +142,33 @@
         assertItem(amy, 1, Material.SULPHUR, 1);
         run("tick 1");
         assertItem(amy, 1, Material.GLOWSTONE_DUST, 1);
-        assertEquals("Bull Charge", ChatColor.stripColor(item(amy, 1).getItemMeta().getDisplayName()));
+        assertEquals("Bull Charge", name(amy, 1));
+    }
+
+    @Test
+    void j29_cooldownsBelongToOnePlayerAndOneSlot() {
+        play("a29c", "Amy29c", "Ben29c");
+        tp(amy, 4200.5, 0.5, 0, 0);
+        tp(ben, 4210.5, 0.5, 0, 0);
+        use(amy, 1);
+        assertItem(amy, 1, Material.SULPHUR, 10);
+        assertItem(amy, 2, Material.INK_SACK, 1);
+        assertEquals(10, item(amy, 2).getDurability());
+        assertItem(ben, 1, Material.GLOWSTONE_DUST, 1);
+        assertEquals("Bull Charge", name(ben, 1));
+        ArenaUtils.damage(amy, ben, 300);
+        use(amy, 2);
+        assertEquals("You were healed by Holy Water for 200 health!", last(amy));
+        assertEquals(1900, data(amy).getHealth());
+        assertItem(amy, 1, Material.SULPHUR, 10);
+        use(ben, 1);
+        assertItem(ben, 1, Material.SULPHUR, 10);
+        assertItem(ben, 2, Material.INK_SACK, 1);
+        assertEquals(10, item(ben, 2).getDurability());
+        run("tick 1");
+        assertItem(amy, 1, Material.SULPHUR, 9);
+        assertItem(ben, 1, Material.SULPHUR, 9);
+        assertItem(amy, 2, Material.INK_SACK, 14);
     }
 
     @Test
@@ -243,6 +273,33 @@
     }
 
     @Test
+    void j30_holyWaterCooldownCountsDownAndHealsAgain() {
+        play("a30c", "Amy30c", "Ben30c");
+        ArenaUtils.damage(amy, ben, 500);
+        use(amy, 2);
+        assertEquals(1700, data(amy).getHealth());
+        assertItem(amy, 2, Material.INK_SACK, 15);
+        run("tick 1");
+        assertItem(amy, 2, Material.INK_SACK, 14);
+        assertEquals(8, item(amy, 2).getDurability());
+        run("tick 20");
+        assertItem(amy, 2, Material.INK_SACK, 13);
+        run("tick 259");
+        assertItem(amy, 2, Material.INK_SACK, 1);
+        use(amy, 2);
+        assertEquals("You must wait 1s before using this skill again!", last(amy));
+        assertEquals(1700, data(amy).getHealth());
+        run("tick 1");
+        assertItem(amy, 2, Material.INK_SACK, 1);
+        assertEquals(10, item(amy, 2).getDurability());
+        assertEquals("Holy Water", name(amy, 2));
+        use(amy, 2);
+        assertEquals("You were healed by Holy Water for 200 health!", last(amy));
+        assertEquals(1900, data(amy).getHealth());
+        assertItem(amy, 2, Material.INK_SACK, 15);
+    }
+
+    @Test
     void j30_healingTotemNeedsTargetBlockHealsAndExpires() {
         play("a30t", "Amy30t", "Ben30t", SupportSkill.HEALING_TOTEM);
         tp(amy, 3400.5, 0.5, 0, -90);
@@ -297,6 +354,23 @@
         run("sleep 350");
         run("Ben31s hit Amy31s");
         assertEquals(1985, data(amy).getHealth());
+    }
+
+    @Test
+    void j31_ultimateWaitCountsDownFromTheStartOfTheGame() {
+        play("a31w", "Amy31w", "Ben31w");
+        assertItem(amy, 3, Material.CLAY_BALL, 60);
+        run("tick 20");
+        assertItem(amy, 3, Material.CLAY_BALL, 59);
+        use(amy, 3);
+        assertEquals("You must wait 59s before using this skill again!", last(amy));
+        run("tick 1160");
+        assertItem(amy, 3, Material.CLAY_BALL, 1);
+        use(amy, 3);
+        assertEquals("You must wait 1s before using this skill again!", last(amy));
+        run("tick 20");
+        assertEquals(14, item(amy, 3).getDurability());
+        assertEquals("Shield Wall", name(amy, 3));
     }
 
     @Test
@@ -424,5 +498,14 @@
         assertItem(amy, 1, Material.SULPHUR, 2);
         use(amy, 2);
         assertItem(amy, 2, Material.INK_SACK, 3);
+        run("tick 1");
+        assertItem(amy, 1, Material.SULPHUR, 1);
+        assertItem(amy, 2, Material.INK_SACK, 2);
+        run("tick 20");
+        assertItem(amy, 1, Material.GLOWSTONE_DUST, 1);
+        assertItem(amy, 2, Material.INK_SACK, 1);
+        run("tick 20");
+        assertEquals(10, item(amy, 2).getDurability());
+        assertItem(amy, 3, Material.CLAY_BALL, 9);
     }
 }
